All needle and frond foliage shares one fixed distance from wood, ten steps, beyond which it is left to decay. A fir, a larch and a palm have very different crowns, so a species with longer fronds would lose its tips, and one with a tighter crown cannot be given a shorter distance. Let each kind of needle foliage be created with its own reach, and let that reach be read back from the block. A reach below one step makes no sense and should be refused. Needles created as they are today must keep ten.

The distance at which needles still count as attached to a tree is the constant `REACH`, and it is 10. The random tick asks `nearWood(level, pos)`, and only when that says no does it hand over to the inherited tick. The walk takes its bound straight from the constant, in `step <= REACH`, so nothing about the block being ticked can influence the answer. The class comment names spruce, fir, palm, fan palm and larch together, and every one of them gets the same number.

That is fine as long as ten suits every crown. It stops being fine as soon as a species is drawn with fronds longer than ten steps, because the only remedy is to raise the constant, which also lengthens the walk and keeps stray needles for all the others. The reach is really a property of the species, so it belongs to the block instance. I give the block a final field, set through a second constructor, and pass it to the walk.

Another way would be an overridable method, with a subclass for each crown shape. That means a new class for the sake of one number. A block state property would be worse: the value never differs between two blocks of the same species, and it would multiply the states for nothing. A constructor argument is the smallest thing that says what is meant. I also add a plain `reach()` accessor, so that a registration can be checked without building a tree.

The existing one-argument constructor has to stay as it is for callers. `ModBlocks` registers needles with `NeedleFoliageBlock::new`, chosen in a conditional beside `FoliageBlock::new`, so it needs a constructor that takes only the properties. A second constructor with two parameters does not compete for that reference, since the number of arguments differs. The old constructor delegates with `REACH`, which becomes the default rather than the rule. I likewise keep the two-argument `nearWood`, answering for the default reach, because other code in the package, tests most probably, may call it.

Take a frond whose only log is twelve steps away through unbroken foliage. Today the loop runs rings 1 to 10, never gets to the log, and the answer is false, so the inherited tick runs and the tip is probably lost. With a reach of 14 the loop goes on to ring 12, meets the log and answers true, so the tick does nothing. The same frond on a block made without a reach still stops after ring 10 and still answers false.

A short reach needs a word of explanation. With a reach of 3 and a log five steps away, the walk answers false, but that only passes the decision to the inherited tick. By the class comment leaves decay at seven blocks from a log, so these needles should stay anyway. A small number therefore cannot make needles more fragile than leaves; it only removes the extra allowance. Someone tuning a species could easily expect otherwise, so the constructor comment says it.

Zero or a negative reach would make the loop body never run, and every needle would silently behave as a plain leaf. That is much more likely a mistake than a wish, so the constructor throws an `IllegalArgumentException` that gives the value. I set no upper limit. The cost does grow quickly, though: in solid foliage a walk of 10 steps can touch 1561 positions and one of 20 steps 11521, so large values should be chosen with care.

Tests should pin that a block made with only its properties reports 10, that one made with 14 reports 14, and that 0 is refused while 1 is accepted. For the walk, wood exactly at the reach must be found and wood one step further must not, since the comparison is inclusive. The class comment also has to change, as it now states the constant as the rule for all needles.

@@ -17,35 +17,67 @@
 /**
  * Foliage of the needle and frond crowns (spruce, fir, palm, fan palm, larch), which reach
  * farther from their wood than leaves do. Leaves decay once they are seven blocks of leaves from
- * a log; needles only when no wood (a log or a branch) lies within {@link #REACH} steps through
- * foliage, so the wide tiers of a fir and the long fronds of a palm stay.
+ * a log; needles only when no wood (a log or a branch) lies within their reach, counted in steps
+ * through foliage, so the wide tiers of a fir and the long fronds of a palm stay. The reach is
+ * {@link #REACH} steps unless the block is made with one of its own.
  */
 public class NeedleFoliageBlock extends FoliageBlock
 {
+    /** The reach of needles made without one of their own. */
     static final int REACH = 10;
+
+    private final int reach;
 
     public NeedleFoliageBlock(class_4970.class_2251 properties)
     {
+        this(properties, REACH);
+    }
+
+    /**
+     * Needles with a reach of their own. A short reach does not make them decay sooner than
+     * leaves do: beyond it they are only left to the leaves' own rule.
+     *
+     * @param reach the most steps from wood at which the needles are sure to stay, at least 1
+     */
+    public NeedleFoliageBlock(class_4970.class_2251 properties, int reach)
+    {
         super(properties);
+        if (reach < 1)
+        {
+            throw new IllegalArgumentException("Needles need a reach of at least 1, not " + reach);
+        }
+        this.reach = reach;
+    }
+
+    /** The most steps from wood at which these needles are sure to stay. */
+    public int reach()
+    {
+        return reach;
     }
 
     /** Random ticks come only to foliage the leaves' count would let decay. */
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random)
     {
-        if (!nearWood(level, pos))
+        if (!nearWood(level, pos, reach))
         {
             super.method_9514(state, level, pos, random);
         }
     }
 
-    /** A walk out from {@code pos} through foliage, one ring of steps at a time. */
+    /** Whether wood lies within the default {@link #REACH} of {@code pos}. */
     static boolean nearWood(class_3218 level, class_2338 pos)
+    {
+        return nearWood(level, pos, REACH);
+    }
+
+    /** A walk of at most {@code reach} steps out from {@code pos} through foliage, ring by ring. */
+    static boolean nearWood(class_3218 level, class_2338 pos, int reach)
     {
         Set<Long> seen = new HashSet<>();
         seen.add(pos.method_10063());
         List<class_2338> ring = List.of(pos);
-        for (int step = 1; step <= REACH && !ring.isEmpty(); step++)
+        for (int step = 1; step <= reach && !ring.isEmpty(); step++)
         {
             List<class_2338> next = new ArrayList<>();
             for (class_2338 p : ring)
